The options tests pin down only a handful of layout and snapping cases: three width calculations, two snap intervals, one boolean table and two colours. Most combinations of mode and width calculation mode are never checked, nor is the rule that the row list takes whatever the units leave of the applet. Several default snap durations, hour-based time formats and the case-insensitive parsing of booleans and colours are untested too. The tests should cover the planer's layout and option rules broadly enough that a regression in the width arithmetic or snapping shows up at once.

The test class drives `PlanerOptions` through a fixture applet that is 1000 px wide. Without a width calculation mode the row list keeps its configured 80 px plus 10, leaving 910 px for unit columns. With a width mode the existing expectations show a precise rule. Day mode over a month gives "2 31x29 list 100": 910 / 31 rounds down to 29, 31 × 29 = 899, and 1000 − 899 − 1 = 100. The 3hour mode over seven days gives 56 × 16 = 896 and a list of 103. The shorter-than-one-unit cases give 1 × 910 and a list of 89. In every case the list width plus the units' width is 999. This rule is what the planer's layout rests on, yet the tests state it only in six hand-computed strings and never in the class comment.

The gap is coverage, not a bug I can point at. `modeAndWidthCalculation` tries week without a width mode, day over a month, 3hour over seven days and the 10minutes fallback. Nothing checks 3hour over one or two days, day over seven or two days, hour mode at all, or a `Planer.Unit.Width` passed as a parameter instead of coming from a property file. If the division, the rounding or the "minus one" changed for any other combination, nothing would notice.

I want two kinds of additions. The first is more hand-computed cases in the existing tests, each with the arithmetic in a comment so a reader can check it. The second is a new test that runs a grid of modes against width modes and checks invariants rather than exact numbers. Exact strings catch a wrong constant. The invariants catch a wrong rule in combinations nobody bothered to work out by hand, and they document the rule more clearly than any single string.

For the invariants I considered checking that one more column would not fit, meaning count × width plus one more width exceeds 910. That is wrong, because with a width mode the unit count is fixed by the time span, not chosen to fill the space. Hour mode over seven days is 168 units; 910 / 168 gives 5 px, 840 px in total, and a 169th column of 5 px would still fit at 845. What the rule really says is that the unit width is the widest whole width that fits. So the helper asserts three things: count × xDist ≤ 910, count × (xDist + 1) > 910, and count × xDist + rowDescrWidth = 999. For 3hour over seven days that is 896 ≤ 910, 56 × 17 = 952 > 910 and 896 + 103 = 999. The shorter-than-one-unit case gives 910 ≤ 910, 911 > 910 and 910 + 89 = 999. The 10minutes fallback to a month of days satisfies the helper too, so I can put 10minutes into the grid without special-casing it.

The grid uses the modes week, day, 3hour, hour, month and 10minutes, against the width modes 1days, 2days, 7days and month. I deliberately assert no exact counts there. Week over a month or hour over a month depend on how the options round a month into weeks, or on whether a 1 px unit triggers the same fallback as a 0 px one. The invariants hold either way, so the test pins the rule without guessing those details. The failure message carries the mode pair and the layout string, so a broken combination names itself.

The exact cases I add follow from the same arithmetic. 3hour over two days is 16 units; 910 / 16 = 56, 16 × 56 = 896, list 103. 3hour over one day is 8 units of 113 px, 904 px, list 95. Day over seven days is 7 × 130 = 910 exactly, list 89, and day over two days is 2 × 455, list 89. Hour over one day is 24 units of 37 px, 888 px, list 111. The layout helper prints `getPlanerMode()` as a number, and I only know the hour constant by name. So the hour case builds its expected string from `PlanerOptions.PLANERMODE_HOUR` instead of hard-coding a digit.

For the unit width parameter, the property file test already shows that a `Planer.Unit.Width` of 20 in week mode gives 45 columns. Parameters come after the file in precedence, so passing the same value as a parameter should give "1 45x20 list 80". A narrower 13 px should give 910 / 13 = 70 columns, and `getDb().getVisibleColumns()` should report 70, just as it reports 53 for the default 17 px.

The shorter-than-one-unit test gets month mode over one day, which must collapse to one 910 px unit like month over seven days. I also add week over seven days: that span is exactly one unit, not shorter, but the result should be the same "1 1x910 list 89".

Snapping is checked for only two intervals and one default. I add day with quarterunit (DAY / 4), hour with halfunit (HOUR / 2) and week with halfunit (7 × DAY / 2). I also add the defaults for day, 3hour and hour, which should be one unit of the mode: DAY, 3 × HOUR and HOUR. I leave dayspecial with quarter snapping alone. The comment there names only half-unit and no snapping as causes of the fallback, and I do not want to guess the quarter case.

For time formats, hour mode without a parameter should use the same "dd.MM.yyyy HH:mm" as 3hour. `isTimeFormatHourBased` is checked today only for explicit parameters. I add that the 3hour default is hour-based and the day default is not, which ties that flag to the mode formats too.

The boolean table shows that "TRUE" is accepted and "ja" is not, but it never shows whether matching ignores case in both directions. I extend the values with "true" and "FALSE", so the missing key moves from index 5 to index 7 and the arrays grow to eight. With a false default the expectation becomes [true, true, false, false, false, true, false, false]. With a true default it becomes [true, true, false, false, true, true, false, true]. The comments about the length and the missing key have to follow, or they would name Test.B5 falsely. Every existing position keeps its old expected value, so nothing is loosened.

For colours I add a lowercase "0xff8000", which should parse like the uppercase one, and "0x000000" read with a white default. The second matters because a result of black can only come from parsing the value, not from falling back to the default. `new Color(0x000000)` equals `Color.black`, since both are opaque black.

Finally, the property test says a change "applies at once, including the snap duration", but it only changes the mode. I change the snap interval to halfunit in hour mode and expect the mode to stay hour and the snap to become HOUR / 2. Then I switch the mode to day and expect DAY / 2, which matches what the half-snapped dayspecial case already gives for plain day mode.

The class comment gains a sentence stating the 999 rule, since the new helper and several comments refer to it. No production code changes and no existing assertion is weakened; every addition is either derived from the arithmetic the current expectations already fix, or from the precedence the file test already relies on.

@@ -13,7 +13,11 @@
 
 import org.junit.Test;
 
-/** The applet is 1000 px wide; the row list takes Planer.List.Width 80 + 10 of it. */
+/**
+ * The applet is 1000 px wide; the row list takes Planer.List.Width 80 + 10 of it. With a
+ * width calculation mode, whole units fill the remaining 910 px and the list takes 999 px
+ * minus the units' width.
+ */
 public class PlanerOptionsTest {
 
 	private static final long HOUR = 3600000L, DAY = 24 * HOUR;
@@ -23,15 +27,38 @@
 		return opt.getPlanerMode() + " " + opt.getUnitPanelCount() + "x" + opt.xDist + " list " + opt.rowDescrWidth;
 	}
 
+	/** The units fit into 910 px, one pixel wider would not fit, and the list takes the rest of 999. */
+	private static void assertFillsWidth(String what, PlanerOptions opt) {
+		String msg = what + ": " + layout(opt);
+		int count = opt.getUnitPanelCount();
+		assertTrue(msg, count * opt.xDist <= 910);
+		assertTrue(msg, count * (opt.xDist + 1) > 910);
+		assertEquals(msg, 999, count * opt.xDist + opt.rowDescrWidth);
+	}
+
 	@Test
 	public void modeAndWidthCalculation() {
 		// 910 / 17 gives 53 whole columns.
 		assertEquals("1 53x17 list 80", layout(options("Planer.Mode", "week")));
 		assertEquals(53, options("Planer.Mode", "week").getDb().getVisibleColumns());
+		// A narrower Unit.Width gives more columns: 910 / 13 = 70.
+		PlanerOptions narrow = options("Planer.Mode", "week", "Planer.Unit.Width", "13");
+		assertEquals("1 70x13 list 80", layout(narrow));
+		assertEquals(70, narrow.getDb().getVisibleColumns());
+		assertEquals("1 45x20 list 80", layout(options("Planer.Mode", "week", "Planer.Unit.Width", "20")));
 		// 910 px: 31 days of 29 px, the list takes the rest
 		assertEquals("2 31x29 list 100", layout(options("Planer.Mode", "day", "Planer.Widthcalculate.Mode", "month")));
 		// 7 days of 3 hours are 56 units; 910 / 56 = 16 px, 56 × 16 = 896.
 		assertEquals("4 56x16 list 103", layout(options("Planer.Mode", "3hour", "Planer.Widthcalculate.Mode", "7days")));
+		// 2 days are 16 units of 56 px; 1 day is 8 units of 113 px, 8 × 113 = 904.
+		assertEquals("4 16x56 list 103", layout(options("Planer.Mode", "3hour", "Planer.Widthcalculate.Mode", "2days")));
+		assertEquals("4 8x113 list 95", layout(options("Planer.Mode", "3hour", "Planer.Widthcalculate.Mode", "1days")));
+		// 7 and 2 days divide 910 evenly, so the list keeps 89 px.
+		assertEquals("2 7x130 list 89", layout(options("Planer.Mode", "day", "Planer.Widthcalculate.Mode", "7days")));
+		assertEquals("2 2x455 list 89", layout(options("Planer.Mode", "day", "Planer.Widthcalculate.Mode", "2days")));
+		// 24 hours of 37 px are 888 px.
+		assertEquals(PlanerOptions.PLANERMODE_HOUR + " 24x37 list 111",
+				layout(options("Planer.Mode", "hour", "Planer.Widthcalculate.Mode", "1days")));
 		// 1008 ten-minute units would be 0 px wide: one month of days instead
 		assertEquals("2 31x29 list 100", layout(options("Planer.Mode", "10minutes", "Planer.Widthcalculate.Mode", "7days")));
 	}
@@ -42,14 +69,34 @@
 		assertEquals("1 1x910 list 89", layout(options("Planer.Mode", "week", "Planer.Widthcalculate.Mode", "1days")));
 		assertEquals("1 1x910 list 89", layout(options("Planer.Mode", "week", "Planer.Widthcalculate.Mode", "2days")));
 		assertEquals("7 1x910 list 89", layout(options("Planer.Mode", "month", "Planer.Widthcalculate.Mode", "7days")));
+		assertEquals("7 1x910 list 89", layout(options("Planer.Mode", "month", "Planer.Widthcalculate.Mode", "1days")));
+		// Exactly one unit of the mode fills the width the same way.
+		assertEquals("1 1x910 list 89", layout(options("Planer.Mode", "week", "Planer.Widthcalculate.Mode", "7days")));
+	}
+
+	/** Every combination of mode and width mode, including the fallback, fills the applet. */
+	@Test
+	public void widthCalculationFillsTheApplet() {
+		String[] modes = { "week", "day", "3hour", "hour", "month", "10minutes" };
+		String[] widths = { "1days", "2days", "7days", "month" };
+		for (String mode : modes)
+			for (String width : widths)
+				assertFillsWidth(mode + "/" + width,
+						options("Planer.Mode", mode, "Planer.Widthcalculate.Mode", width));
 	}
 
 	@Test
 	public void snapDurationFollowsTheSnapInterval() {
 		assertEquals(DAY / 2, options("Planer.Mode", "day", "Planer.SlotBar.SnapInterval", "halfunit").getSnapDuration());
 		assertEquals(HOUR / 4, options("Planer.Mode", "hour", "Planer.SlotBar.SnapInterval", "quarterunit").getSnapDuration());
+		assertEquals(DAY / 4, options("Planer.Mode", "day", "Planer.SlotBar.SnapInterval", "quarterunit").getSnapDuration());
+		assertEquals(HOUR / 2, options("Planer.Mode", "hour", "Planer.SlotBar.SnapInterval", "halfunit").getSnapDuration());
+		assertEquals(7 * DAY / 2, options("Planer.Mode", "week", "Planer.SlotBar.SnapInterval", "halfunit").getSnapDuration());
 		// The default snap is one unit of the mode.
 		assertEquals(7 * DAY, options("Planer.Mode", "week").getSnapDuration());
+		assertEquals(DAY, options("Planer.Mode", "day").getSnapDuration());
+		assertEquals(3 * HOUR, options("Planer.Mode", "3hour").getSnapDuration());
+		assertEquals(HOUR, options("Planer.Mode", "hour").getSnapDuration());
 		assertEquals(PlanerOptions.PLANERMODE_DAY_SPECIAL, options("Planer.Mode", "dayspecial").getPlanerMode());
 		PlanerOptions halfSpecial = options("Planer.Mode", "dayspecial", "Planer.SlotBar.SnapInterval", "halfunit");
 		// With half-unit snapping or no snapping, dayspecial falls back to plain day mode.
@@ -69,6 +116,9 @@
 		assertEquals("dd.MM.yy", pattern(dateParam));
 		assertFalse(dateParam.isTimeFormatHourBased());
 		assertEquals("dd.MM.yyyy HH:mm", pattern(options("Planer.Mode", "3hour")));
+		assertEquals("dd.MM.yyyy HH:mm", pattern(options("Planer.Mode", "hour")));
+		assertTrue(options("Planer.Mode", "3hour").isTimeFormatHourBased());
+		assertFalse(options("Planer.Mode", "day").isTimeFormatHourBased());
 		assertEquals("dd.MM.yyyy", pattern(options("Planer.Mode", "day")));
 		// Without snapping, the day mode's format includes the time.
 		assertEquals("dd.MM.yyyy HH:mm", pattern(options("Planer.Mode", "day", "Planer.SlotBar.SnapSlot", "false")));
@@ -81,23 +131,28 @@
 	@Test
 	public void booleanAndColourProperties() {
 		PlanerOptions opt = options();
-		String[] values = { "TRUE", "1", "false", "0", "ja" };
+		String[] values = { "TRUE", "1", "false", "0", "ja", "true", "FALSE" };
 		for (int i = 0; i < values.length; i++)
 			opt.getProps().put("Test.B" + i, values[i]);
-		// Length 6, so the missing key Test.B5 is read too.
-		boolean[] ifDefaultFalse = new boolean[6], ifDefaultTrue = new boolean[6];
-		for (int i = 0; i < 6; i++) { // Test.B5 is missing
+		// Length 8, so the missing key Test.B7 is read too.
+		boolean[] ifDefaultFalse = new boolean[8], ifDefaultTrue = new boolean[8];
+		for (int i = 0; i < 8; i++) { // Test.B7 is missing
 			ifDefaultFalse[i] = opt.getPropertyBoolean("Test.B" + i, false);
 			ifDefaultTrue[i] = opt.getPropertyBoolean("Test.B" + i, true);
 		}
-		// "TRUE" and "1" are true and "false" and "0" are false. The unrecognised "ja", like the
-		// missing key, yields the default.
-		assertEquals("[true, true, false, false, false, false]", Arrays.toString(ifDefaultFalse));
-		assertEquals("[true, true, false, false, true, true]", Arrays.toString(ifDefaultTrue));
+		// "TRUE", "true" and "1" are true and "false", "FALSE" and "0" are false. The unrecognised
+		// "ja", like the missing key, yields the default.
+		assertEquals("[true, true, false, false, false, true, false, false]", Arrays.toString(ifDefaultFalse));
+		assertEquals("[true, true, false, false, true, true, false, true]", Arrays.toString(ifDefaultTrue));
 
 		opt.getProps().put("Test.C0", "0xFF8000");
 		opt.getProps().put("Test.C1", "3399FF");
 		opt.getProps().put("Test.C2", "blau");
+		opt.getProps().put("Test.C4", "0xff8000");
+		opt.getProps().put("Test.C5", "0x000000");
+		// Lowercase hex digits parse too, and black is read, not taken from the white default.
+		assertEquals(new Color(0xFF8000), opt.getPropertyColor("Test.C4", Color.black));
+		assertEquals(Color.black, opt.getPropertyColor("Test.C5", Color.white));
 		// The "0x" prefix is optional; an unparseable or missing value yields the default.
 		assertEquals(new Color(0xFF8000), opt.getPropertyColor("Test.C0", Color.black));
 		assertEquals(new Color(0x3399FF), opt.getPropertyColor("Test.C1", Color.black));
@@ -132,5 +187,11 @@
 		opt.changeProperty("Planer.Mode", "hour");
 		assertEquals(PlanerOptions.PLANERMODE_HOUR, opt.getPlanerMode());
 		assertEquals(HOUR, opt.getSnapDuration());
+		// A changed snap interval applies at once too, and survives a later mode change.
+		opt.changeProperty("Planer.SlotBar.SnapInterval", "halfunit");
+		assertEquals(PlanerOptions.PLANERMODE_HOUR, opt.getPlanerMode());
+		assertEquals(HOUR / 2, opt.getSnapDuration());
+		opt.changeProperty("Planer.Mode", "day");
+		assertEquals(DAY / 2, opt.getSnapDuration());
 	}
 }
